The CAT instrumentation for RocketMQ breaks on degenerate input instead of just recording it. A null Message given to send or request throws a NullPointerException inside the advice, so the producer is never reached. A null consumer batch or a null entry in a batch aborts consumeMessage before the listener runs. A null topic becomes names like "send.null" or "consume.null". A blank topic or group on a listener annotation yields names with a bare dot. The aspect should never cause a failure of its own. Missing or blank topics and groups should fall back to the existing "unknown-…" placeholders.

The aspect builds CAT transaction names straight from whatever it intercepts. In the send and request advices the name is the prefix plus `msg.getTopic()`. That is evaluated as the argument to `CatUtils.executeInCatTransaction`, before `point::proceed` has any chance to run. In consumeMessage the loop that opens one transaction per topic calls `message.getTopic()` on every element, and it does so before the try block. The listener advices read topic and consumerGroup from the annotation and only fall back when the annotation itself is absent.

The weakest spot is the producer side. If `msg` is bound as null, `msg.getTopic()` throws a NullPointerException inside the advice. The producer method never runs and CAT records nothing, and the caller gets an exception produced by the monitoring layer rather than by RocketMQ. The producer most likely has its own message validation that would report the problem clearly. The aspect should step aside and let that happen, while still timing the call. A message that exists but has a null topic does not throw. Java string concatenation turns it into "send.null" or "request.null", a misleading name that looks like a real topic called null.

On the consumer side things are worse. If `msgs` is null, the enhanced for loop throws at once. If one element is null, `message.getTopic()` throws. Either way the listener is never invoked and the consumer sees an exception the aspect made. There is also a quieter effect. Because the loop sits above the try, any transactions already opened for earlier elements are never completed: the finally block that completes them belongs to the try that is never entered. Take the batch [topic "a", null]. Today that opens "consume.a" and then dies on the null entry, leaving "consume.a" open and the listener unrun. A message with a null topic is stored under a null HashMap key and named "consume.null".

The listener advices already do the right thing when there is no annotation. But `topic` and `consumerGroup` are plain strings that can legally be written as empty. An annotation with an empty group and topic "t1" yields ".t1". An empty topic yields "g1." instead of using the placeholder that exists for exactly this purpose.

I want one rule for all of these. A topic that is missing, null or blank becomes "unknown-topic", and a missing or blank group becomes "unknown-group". Those two strings already appear as literals in both listener advices, so I lift them into private constants and reuse them. Then the producer and consumer sides cannot drift away from the listener side. I also add two small private static helpers. `hasText` reports whether a string is non-null and not blank after trimming. `topicOf(Message)` returns the message's topic, or the placeholder when the message or its topic is null or blank. Because `MessageExt` extends `Message`, the same helper serves consumeMessage.

For send and request the only change is that the name uses `topicOf(msg)`. A null message now produces a "send.unknown-topic" or "request.unknown-topic" transaction, and `point::proceed` runs. Whatever the producer does with the null message is then recorded inside that transaction. If it throws, that exception most likely passes through `executeInCatTransaction` and reaches the caller unchanged, as it does for any other failure today. A message with topic "order" still gives "send.order", so normal names do not move. I update both Javadoc comments to describe the fallback.

I considered guarding with an early `return point.proceed()` when `msg` is null, skipping CAT entirely. That would hide exactly the calls that are most interesting to monitor, so I keep the transaction and change only its name. The batch advice needs nothing. It never reads a topic, and its name stays "batchSendMessages" whatever the collection holds.

For the two listener advices I add `.filter(RocketmqCatAspect::hasText)` between the `map` and the `orElse`, and `orElse` now takes the constants. With no annotation the result is unchanged, "unknown-group.unknown-topic". With group "g1" and topic "t1" it is still "g1.t1". With an empty group and topic "t1" it becomes "unknown-group.t1" instead of ".t1". I extend the comment in rocketMqListener so it describes the blank case too. The reply advice's Javadoc says nothing about the annotation values, so only its code changes.

In consumeMessage I wrap the loop in a null check on `msgs`. A null batch then behaves exactly like an empty one: no transactions are opened, and the listener is still called through `point.proceed()`. I skip null elements with `continue`, since a null entry carries no topic and opening a transaction for it would only add noise. The map key becomes `topicOf(message)` instead of the raw topic. So messages with a null topic and messages with a blank topic share one "consume.unknown-topic" transaction instead of landing under a null key, or under two separate keys for null and "". The comment above the map already describes the empty-batch behaviour, and I extend it to cover these cases so it stays accurate.

With those changes the batch [topic "a", null, topic null] opens "consume.a" and "consume.unknown-topic", runs the listener, and completes both in the finally block. Today the same batch opens "consume.a", throws on the second element, and leaves that transaction open. The success and failure handling after proceed is untouched. Status "0" on normal return, `Cat.logError` plus `setStatus(e)` on failure, and completion in finally all still apply to whichever transactions were opened. I leave the `HashMap` as it is, because the order in which several topics complete is a separate question from bad input.

A test should pin down each fallback separately. Send with a null message should call proceed and name the transaction "send.unknown-topic". Send with a Message whose topic is null, and one whose topic is "  ", should both give "send.unknown-topic". Topic "order" should still give "send.order", and request should mirror all of this. For consumeMessage a test should check that a null list still invokes proceed and opens nothing, and that a list with a null element still invokes proceed. Messages with null and blank topics should open a single "consume.unknown-topic" transaction. Every opened transaction should end up completed, whether the listener returns normally or throws. For the listeners, a bean annotated with an empty consumerGroup and topic "t1" should yield "unknown-group.t1", and an unannotated bean should still yield "unknown-group.unknown-topic".

@@ -37,27 +37,32 @@
 @Aspect
 public class RocketmqCatAspect {
 
+    private static final String UNKNOWN_TOPIC = "unknown-topic";
+
+    private static final String UNKNOWN_GROUP = "unknown-group";
+
     /**
      * Matches each MQProducer method whose name starts with send and whose first argument is a
      * single Message. That Message is bound as msg so the transaction name can carry its topic;
-     * for example, topic "order" is recorded as "send.order".
+     * for example, topic "order" is recorded as "send.order". A null message, or a message whose
+     * topic is null or blank, is recorded as "send.unknown-topic" and the call still proceeds.
      */
     @Around(value = "execution(* org.apache.rocketmq.client.producer.MQProducer.send*(org.apache.rocketmq.common.message.Message,..)) && args(msg,..)", argNames = "point,msg")
     public Object send(ProceedingJoinPoint point, Message msg) throws Throwable {
         //type = RocketMqProducer
         //name = send.{接使用的topic}
-        return CatUtils.executeInCatTransaction(point::proceed, "RocketMqProducer", "send." + msg.getTopic());
+        return CatUtils.executeInCatTransaction(point::proceed, "RocketMqProducer", "send." + topicOf(msg));
     }
 
     /**
      * Works like the send advice but for request; a Message on topic "order" is recorded as
-     * "request.order".
+     * "request.order", and a null message or a null or blank topic as "request.unknown-topic".
      */
     @Around(value = "execution(* org.apache.rocketmq.client.producer.MQProducer.request(org.apache.rocketmq.common.message.Message,..)) && args(msg,..)", argNames = "point,msg")
     public Object sendMessages(ProceedingJoinPoint point, Message msg) throws Throwable {
         //type = RocketMqProducer
         //name = request.{接使用的topic}
-        return CatUtils.executeInCatTransaction(point::proceed, "RocketMqProducer", "request." + msg.getTopic());
+        return CatUtils.executeInCatTransaction(point::proceed, "RocketMqProducer", "request." + topicOf(msg));
     }
 
     /**
@@ -75,11 +80,12 @@
     public Object rocketMqListener(ProceedingJoinPoint point) throws Throwable {
         // Topic and group are read from the @RocketMQMessageListener annotation on the listener
         // bean's class. If the class has no such annotation, listener is null and both Optionals
-        // fall back to placeholders. The name then becomes "unknown-group.unknown-topic" instead
-        // of the call failing.
+        // fall back to placeholders. A blank topic or consumerGroup falls back the same way, so
+        // the name never starts or ends with a bare dot. Without any annotation the name becomes
+        // "unknown-group.unknown-topic" instead of the call failing.
         RocketMQMessageListener listener = AnnotationUtils.findAnnotation(point.getTarget().getClass(), RocketMQMessageListener.class);
-        String topic = Optional.ofNullable(listener).map(RocketMQMessageListener::topic).orElse("unknown-topic");
-        String group = Optional.ofNullable(listener).map(RocketMQMessageListener::consumerGroup).orElse("unknown-group");
+        String topic = Optional.ofNullable(listener).map(RocketMQMessageListener::topic).filter(RocketmqCatAspect::hasText).orElse(UNKNOWN_TOPIC);
+        String group = Optional.ofNullable(listener).map(RocketMQMessageListener::consumerGroup).filter(RocketmqCatAspect::hasText).orElse(UNKNOWN_GROUP);
         //type = RocketMqListener
         //name = {consumer的group}.{topic}
         return CatUtils.executeInCatTransaction(point::proceed, "RocketMqListener", group + "." + topic);
@@ -92,8 +98,8 @@
     @Around("execution(* org.apache.rocketmq.spring.core.RocketMQReplyListener.onMessage(..))")
     public Object rocketMqReplyListener(ProceedingJoinPoint point) throws Throwable {
         RocketMQMessageListener listener = AnnotationUtils.findAnnotation(point.getTarget().getClass(), RocketMQMessageListener.class);
-        String topic = Optional.ofNullable(listener).map(RocketMQMessageListener::topic).orElse("unknown-topic");
-        String group = Optional.ofNullable(listener).map(RocketMQMessageListener::consumerGroup).orElse("unknown-group");
+        String topic = Optional.ofNullable(listener).map(RocketMQMessageListener::topic).filter(RocketmqCatAspect::hasText).orElse(UNKNOWN_TOPIC);
+        String group = Optional.ofNullable(listener).map(RocketMQMessageListener::consumerGroup).filter(RocketmqCatAspect::hasText).orElse(UNKNOWN_GROUP);
         //type = RocketMQReplyListener
         //name = {consumer的group}.{topic}
         return CatUtils.executeInCatTransaction(point::proceed, "RocketMQReplyListener", group + "." + topic);
@@ -120,14 +126,21 @@
     @Around(value = "(messageListenerOrderly() || messageListenerConcurrently()) && args(msgs,..)", argNames = "point,msgs")
     public Object consumeMessage(ProceedingJoinPoint point, List<MessageExt> msgs) throws Throwable {
         // Keyed by topic, so a batch with three messages on "a" and one on "b" opens exactly two
-        // transactions, "consume.a" and "consume.b". An empty batch opens none and still proceeds.
+        // transactions, "consume.a" and "consume.b". An empty or null batch opens none and still
+        // proceeds, a null entry in the batch is skipped, and messages whose topic is null or
+        // blank share one transaction, "consume.unknown-topic".
         Map<String, Transaction> transactions = Maps.newHashMap();
-        for (MessageExt message : msgs) {
-            if (transactions.containsKey(message.getTopic()))
-                continue;
-            //type = MessageQueue
-            //name = consume.{接使用的topic}
-            transactions.put(message.getTopic(), Cat.newTransaction("MessageQueue", "consume." + message.getTopic()));
+        if (msgs != null) {
+            for (MessageExt message : msgs) {
+                if (message == null)
+                    continue;
+                String topic = topicOf(message);
+                if (transactions.containsKey(topic))
+                    continue;
+                //type = MessageQueue
+                //name = consume.{接使用的topic}
+                transactions.put(topic, Cat.newTransaction("MessageQueue", "consume." + topic));
+            }
         }
         try {
             Object result = point.proceed();
@@ -153,4 +166,22 @@
             }
         }
     }
+
+    /**
+     * Returns the topic to use in a transaction name. A null message, or a message whose topic
+     * is null or blank, yields "unknown-topic", the same placeholder the listener advices use.
+     */
+    private static String topicOf(Message msg) {
+        if (msg == null || !hasText(msg.getTopic())) {
+            return UNKNOWN_TOPIC;
+        }
+        return msg.getTopic();
+    }
+
+    /**
+     * Tells whether the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
